When a client connects with a locale written in the hyphenated tag form, such as "fr-FR" or "de-DE", the session quietly falls back to the server's language. Only "fr" and "fr_FR" are recognised today. Clients that send standard language tags should get the same session locale as clients that use the underscore form, without any change on their side.

In connect, the session locale starts as the server default, built from the user.language system property. The request's locale string then goes through two inline checks. A length of 2 makes the whole string the language. A length of 5 with an underscore at index 2 splits it into language and country. Anything else leaves the server default in place, and the comment above the checks says so, naming "fr-FR" as one such case. The result is applied to the pooled session and, when an SSO token is present outside embedded mode, is also written into the SSO token before being read back. So a hyphenated tag gets the wrong language both in the session and in the token.

I want to accept a hyphen at index 2 as well as an underscore. I am moving the parsing into a small private static helper that takes the request string and the fallback Locale, and returns the fallback for any shape it does not recognise. The other option is to add a third inline if to connect. That method is already deeply nested and mixes session borrowing, token handling and CAS checks, so a helper keeps the parsing easy to read and to test on its own. I considered Locale.forLanguageTag, but it does not read the underscore form and accepts many more shapes. That would quietly change which inputs count as valid, and I only want to add the hyphen.

The helper receives the default Locale that connect has already built, so every input that works today gives the same result. "fr" still becomes Locale("fr"), "fr_FR" still becomes Locale("fr","FR"), and "f" or "fra_FR" still return the server default. The new case is "fr-FR": today it keeps the server language, for example English on an English server. With the helper it becomes Locale("fr","FR"), which is what the client asked for. Connect still checks locale against null before the call, so the helper does not need its own null path. The helper is static and touches no fields. I name its separator variable so it does not shadow the sep field.

Nothing else in connect has to change. The following svSession.setLocale call and the SSO token exchange both read sessionLocale, so they pick up the parsed value without change. The inline comment that named "fr-FR" as unsupported becomes false and is replaced by a short pointer to the helper, whose javadoc lists the accepted shapes.

A test should check each shape against the helper. "fr" gives language fr and no country. "fr_FR" and "fr-FR" both give fr and FR. "f", "fr.FR" and "fr_FRA" return exactly the default instance passed in. A connect-level test could also check that a request with "de-DE" leaves the pooled session with language de.

@@ -222,17 +222,9 @@
             
         	if(svSession != null && locale != null)
 	        {
-	        	// Only two shapes are parsed. "fr" becomes Locale("fr"), and "fr_FR" has an
-	        	// underscore at index 2 and becomes Locale("fr","FR"). Anything else, such as
-	        	// "fr-FR" or "f", keeps the server default.
-	        	int l = locale.length();
-	        	if ( l == 2 ) {
-	        		sessionLocale = new Locale(locale);
-	        	}
-	        		
-	        	if ( l == 5 && locale.charAt(2) == '_') {
-	        		sessionLocale = new Locale(locale.substring(0,2), locale.substring(3, 5));
-	        	} 	
+	        	// The shapes accepted are listed on parseRequestLocale. Anything else keeps the
+	        	// server default.
+	        	sessionLocale = parseRequestLocale(locale, sessionLocale);
 	        
             svSession.setLocale(sessionLocale, false);
             
@@ -1368,6 +1360,29 @@
 		session.print();
 	}
 
+	/**
+	 * Turns the locale sent with a connect request into a Locale. "fr" gives Locale("fr"), and
+	 * both "fr_FR" and the tag form "fr-FR" give Locale("fr","FR"). Any other shape, such as "f"
+	 * or "fra_FR", returns defaultLocale unchanged.
+	 */
+	private static Locale parseRequestLocale(String locale, Locale defaultLocale)
+	{
+		int l = locale.length();
+		if ( l == 2 ) {
+			return new Locale(locale);
+		}
+
+		// The underscore form and the hyphenated tag form both separate language and country
+		// at index 2.
+		if ( l == 5 ) {
+			char separator = locale.charAt(2);
+			if ( separator == '_' || separator == '-' ) {
+				return new Locale(locale.substring(0,2), locale.substring(3, 5));
+			}
+		}
+		return defaultLocale;
+	}
+
 	private void populateDataSourceFromSession(DataSourceCV ds) throws Exception
 	{
 		// Rechecked so the method leaves an existing DataSource untouched even if a caller omits
